The push-settings tests cannot tell whether each switch is tied to the correct server field. The only saved pattern is "1001", which reads the same backwards. A reversed field order would still pass, and so would swapping the two middle switches. Turning a switch off is never saved. Leaving the screen is only checked from the all-off state, and no test confirms that a refused save leaves the stored values alone. The tests should catch a wrong mapping for any single switch, in both directions, and show that the saved state is the reference for leaving and discarding.

The saving test logs in, flips the first and fourth switch through `changedSettings`, confirms the dialog and waits for the screen to finish. It then joins the server's `microCard`, `microShopOrder`, `microShopStatistics` and `officialNews` values into one string and compares it with "1001". A fresh screen must show "1001" too. That checks that something reaches the server, but the pattern is a palindrome.

Suppose the activity wrote the boxes in reverse order: box 0 into `officialNews` and box 3 into `microCard`. The server string would still be "1001" and the test would pass. If boxes 1 and 2 were swapped, or both wired to the same field, nothing would notice either, because both stay 0 throughout.

The same goes for the way back to a fresh screen. If the loading side had the same mix-up, "1001" would come back as "1001". Only one direction is ever covered: switches go from off to on. A save that fails to send a 0 for a cleared switch would go unseen.

A single symmetric case cannot catch a wrong mapping. What it needs is a series of saves in which exactly one field changes or stands out at a time.

I go with a walking one and a walking zero. Starting from all off, I click `setting0` and save, expecting "1000". Then I click `setting0` and `setting1`, expecting "0100". Then `setting1` and `setting2` for "0010", then `setting2` and `setting3` for "0001". Each step has exactly one switch on, in a different position.

Under the reversed mapping the first step already fails: the server returns "0001" where "1000" is expected. If boxes 1 and 2 were swapped, the second step gives "0010" against "0100". To finish the on-direction I add two mixed, asymmetric patterns. Clicking `setting1` from "0001" gives "0101", and clicking all four gives "1010".

The walking zero starts by saving all four on, "1111". It then moves a single cleared box along: "0111", "1011", "1101", "1110", and finally back to "0000". This shows that clearing a switch writes a 0 to that field only and leaves the other three on.

Repeating the confirm, wait and read-back steps a dozen times inline would bury the tests. I pull them into one helper that takes the expected digits and the switch ids. It calls `changedSettings` with those ids, checks that the dialog shows `alert_if_save`, and presses the positive button. It then waits with `waitUntil(a::isFinishing)`, since the screen finishes only after the server answers. Finally it compares the expected digits with the server fields and with a fresh screen's `boxes`.

The existing saving test becomes a single call to that helper with `setting0` and `setting3` and "1001". It keeps every check it had: the dialog message, finishing, the server digits and the fresh screen. No assertion is dropped, they just move.

Reading the server fields also becomes its own helper. It does the same cast of `store("13800000001").get("push")` and the same concatenation in box order as before, so the new tests compare strings of the same shape as `boxes`.

`changedSettings` currently hard-codes the clicks on `setting0` and `setting3`. I turn it into a varargs version that clicks the given ids in order on a fresh screen and then presses back. The no-argument version stays and passes those two ids. That matters because `pushLeavingRules` and `failedPushToast` rely on it and should behave exactly as today. Java picks the no-argument overload for `changedSettings()`, so those calls are unaffected.

The comment about the "1001" that "the saving test expects" would become inaccurate. It now says that these clicks give the pending "1001" the leaving and failed-save checks start from. The file header, which says `changedSettings` toggles two switches, now says it toggles the given switches, two by default, and mentions the new save helper.

Leaving rules are only checked from all off. The screen has to compare against the state it loaded, not against an all-off default. I add a test that first saves "0110". It then opens a fresh screen and clicks `setting2`, which is already on, twice. Back must finish at once with no dialog. I call `ShadowAlertDialog.reset()` first so that the save dialog from the helper does not count as a new one; it is Robolectric's own resetter, much like the `ShadowToast.reset()` the file already uses.

That test then changes `setting0` and `setting1` and presses the negative button. A fresh screen and the server must both still show "0110". Reverting to the default would be a real bug, and the current discard check, which expects "0000", cannot tell those two behaviours apart.

The expired-token case today only shows that the expiry dialog appears and the screen stays open. I add a test that first saves "1000" with a valid token, then sets `AppConfig.token` to "expired" and changes `setting1`. After the expiry message, the screen must not be finishing and must still show the refused "1100". The server must still hold "1000". It is the same assertion on server fields, applied to a save that must not reach them.

Some edge cases matter. Each test starts from all off, which the existing tests already assume. Within one test the state carries from one save to the next through the server, which is exactly what makes the walking sequences work. The fresh-screen check runs right after `setupActivity`, just as the current saving test does, so I add no extra waiting there.

`getLatestAlertDialog` always returns the newest dialog, so each save answers the one its own back press raised. Every new test logs in once and reuses the token, because `login` stores it in `AppConfig.token` for all later requests.

None of this changes the update, link or network tests, and no assertion gets weaker. The new tests pin down three things. Each of the four switches maps to its own field in both directions. The saved state, not the default, is the reference for leaving and discarding. A refused save changes no field.

@@ -3,9 +3,10 @@
  * backend, leaving with or without unsaved changes, the message chosen when a save request fails,
  * the about and service links, the version text and the update flow through the DownApk service.
  * login posts straight to the backend stub and puts the returned token into AppConfig.token, which
- * later requests carry. changedSettings toggles two switches and presses back, which raises the
- * save dialog that click then answers. Dialogs and toasts are read from Robolectric's static
- * records, so answers that arrive later are waited for with waitUntil.
+ * later requests carry. changedSettings toggles the given switches, two by default, and presses
+ * back, which raises the save dialog that click then answers; saveAndExpect confirms that dialog
+ * and reads the result back from the server and from a fresh screen. Dialogs and toasts are read
+ * from Robolectric's static records, so answers that arrive later are waited for with waitUntil.
  */
 package com.brisabex.app;
 
@@ -68,11 +69,25 @@
 		return s;
 	}
 
+	private static String serverPush() {
+		JSONObject push = (JSONObject) LocalServers.backend.store("13800000001").get("push");
+		// Joining the server's four values in box order gives the same digits as the checkboxes.
+		return "" + push.get("microCard") + push.get("microShopOrder") + push.get("microShopStatistics") + push.get("officialNews");
+	}
+
 	private static SettingActivity changedSettings() {
-		SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
-		// From all boxes off, these two clicks give the "1001" that the saving test expects.
-		a.findViewById(R.id.setting0).performClick();
-		a.findViewById(R.id.setting3).performClick();
+		// From all boxes off, these two clicks give "1001", the pending change the leaving and
+		// failed-save checks start from.
+		return changedSettings(R.id.setting0, R.id.setting3);
+	}
+
+	private static SettingActivity changedSettings(int... settings) {
+		SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
+		// Each id is clicked once in the given order, so every listed box flips from the state the
+		// fresh screen shows.
+		for (int setting : settings) {
+			a.findViewById(setting).performClick();
+		}
 		// With changes pending, back raises the save dialog instead of finishing.
 		a.onBackPressed();
 		return a;
@@ -82,21 +97,51 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
-	@Test
-	public void confirmedPushSettingsReachServerAndStay() throws Exception {
-		login();
-		SettingActivity a = changedSettings();
+	private static void saveAndExpect(String expected, int... settings) {
+		SettingActivity a = changedSettings(settings);
 		assertEquals(a.getString(R.string.alert_if_save), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		click(AlertDialog.BUTTON_POSITIVE);
 		// Saving is asynchronous and the screen finishes only after the server answers, so the
 		// test polls.
 		waitUntil(a::isFinishing);
-		JSONObject push = (JSONObject) LocalServers.backend.store("13800000001").get("push");
-		// Joining the server's four values in box order gives the same digits as the checkboxes.
-		assertEquals("1001", "" + push.get("microCard") + push.get("microShopOrder") + push.get("microShopStatistics") + push.get("officialNews"));
+		assertEquals("server fields", expected, serverPush());
 		// A fresh screen shows the saved state, so the choice persists beyond the screen that made
 		// it.
-		assertEquals("1001", boxes(Robolectric.setupActivity(SettingActivity.class)));
+		assertEquals("fresh screen", expected, boxes(Robolectric.setupActivity(SettingActivity.class)));
+	}
+
+	@Test
+	public void confirmedPushSettingsReachServerAndStay() throws Exception {
+		login();
+		saveAndExpect("1001", R.id.setting0, R.id.setting3);
+	}
+
+	@Test
+	public void eachSwitchReachesItsOwnServerField() throws Exception {
+		login();
+		// "1001" reads the same backwards, so it cannot tell a reversed field order from the right
+		// one, and it leaves both middle boxes off. A single switched-on box moved one place per
+		// save names exactly one field each time.
+		saveAndExpect("1000", R.id.setting0);
+		saveAndExpect("0100", R.id.setting0, R.id.setting1);
+		saveAndExpect("0010", R.id.setting1, R.id.setting2);
+		saveAndExpect("0001", R.id.setting2, R.id.setting3);
+		// Two asymmetric mixes, so neighbouring fields are also checked together.
+		saveAndExpect("0101", R.id.setting1);
+		saveAndExpect("1010", R.id.setting0, R.id.setting1, R.id.setting2, R.id.setting3);
+	}
+
+	@Test
+	public void eachSwitchCanBeTurnedOffAlone() throws Exception {
+		login();
+		saveAndExpect("1111", R.id.setting0, R.id.setting1, R.id.setting2, R.id.setting3);
+		// A single switched-off box moved one place per save shows that clearing a switch sends a
+		// 0 for its own field only and leaves the other three on.
+		saveAndExpect("0111", R.id.setting0);
+		saveAndExpect("1011", R.id.setting0, R.id.setting1);
+		saveAndExpect("1101", R.id.setting1, R.id.setting2);
+		saveAndExpect("1110", R.id.setting2, R.id.setting3);
+		saveAndExpect("0000", R.id.setting0, R.id.setting1, R.id.setting2);
 	}
 
 	@Test
@@ -123,6 +168,45 @@
 		click(AlertDialog.BUTTON_POSITIVE);
 		waitUntil(() -> "用户身份失效！请重新登录".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void leavingRulesCompareWithTheSavedState() throws Exception {
+		login();
+		saveAndExpect("0110", R.id.setting1, R.id.setting2);
+		// The save above left its dialog in the record; clearing it lets the next check see
+		// whether back raises a new one.
+		ShadowAlertDialog.reset();
+		SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
+		// Two clicks on a box that is already on cancel out as well, so back finishes at once.
+		a.findViewById(R.id.setting2).performClick();
+		a.findViewById(R.id.setting2).performClick();
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Discarding a change returns to the saved "0110", not to the all-off default, on a fresh
+		// screen and on the server.
+		a = changedSettings(R.id.setting0, R.id.setting1);
+		click(AlertDialog.BUTTON_NEGATIVE);
+		waitUntil(a::isFinishing);
+		assertEquals("0110", boxes(Robolectric.setupActivity(SettingActivity.class)));
+		assertEquals("0110", serverPush());
+	}
+
+	@Test
+	public void refusedSaveLeavesServerFieldsUntouched() throws Exception {
+		login();
+		saveAndExpect("1000", R.id.setting0);
+		// With an expired token the save is refused: the open screen keeps the refused "1100"
+		// while the server still holds "1000".
+		AppConfig.token = "expired";
+		SettingActivity a = changedSettings(R.id.setting1);
+		click(AlertDialog.BUTTON_POSITIVE);
+		waitUntil(() -> "用户身份失效！请重新登录".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		assertFalse(a.isFinishing());
+		assertEquals("1100", boxes(a));
+		assertEquals("1000", serverPush());
 	}
 
 	private static String failedPushToast() {
